Restoring local history does not work reliably when the chosen object's path uses a different letter case than the open editor, for example /qsys.lib/... instead of /QSYS.LIB/.... Such members go to the stream file open command, and an editor that is already open is not found. Library object names are not case sensitive, so the restore should treat these paths as library members and find their open editor.

After the wizard closes with OK, the handler needs the target's editor. It first looks for an open one in getPart and, if none is found, opens one and looks again. Both steps compare the path by its exact characters. The open command is chosen with remoteObject.getPath().startsWith("/QSYS.LIB"). In getPart, the part's synetia.editor.inputUri property is compared with equals against the URI built from the connection name and path. Names in the library file system are not case sensitive, but paths there can still arrive in lower case. This probably happens when they are typed or come from another tool. A lowercase library path then breaks both steps.

Take the target /qsys.lib/mylib.lib/qrpglesrc.file/hello.mbr, with an editor already open on /QSYS.LIB/MYLIB.LIB/QRPGLESRC.FILE/HELLO.MBR. Today the two URIs differ, so getPart returns null. startsWith is false, so OPEN_STREAMFILE_COMMAND_ID runs for a library member. At best the member opens a second time, through the wrong command. At worst nothing opens, the second lookup also misses, and the chosen revision is quietly dropped. With the fix, the path counts as a library path, so a missing editor is opened with OPEN_MEMBER_COMMAND_ID. Here the editor is already open, so the case-insensitive path comparison finds it and its text is replaced.

I keep the change to library paths only. Stream files outside QSYS.LIB can live in case-sensitive file systems such as /QOpenSys, so folding case for every path would be wrong. I also keep the prefix semantics unchanged: regionMatches with ignoreCase over the nine characters of "/QSYS.LIB" accepts exactly what startsWith accepted, plus the other letter cases. A shared helper does this check, so the command choice and the editor lookup cannot drift apart. For the lookup, an exact URI match is still tried first, which keeps today's behaviour for every path that already matches. Only if that fails, and the target is a library path, does the helper split the part's URI with EditorInputUriUtil.getConnectionName and getMemberPath. The connection name is compared exactly and the path without regard to case. I do not run equalsIgnoreCase on the whole URI, because that would also fold the connection name and whatever else the URI format holds. getMemberPath probably returns the path in the same form that buildInputUri was given, since the handler already feeds its result to WorkspaceUtil.load as a path.

The comment on the command choice and the javadoc on getPart both describe exact matching and have to be updated. Everything else stays as it is: the first matching part is still activated and returned, and read-only editors are still skipped.

A test should open a member editor with an uppercase path, pick a lowercase target of the same member, and check that no second editor opens and the existing document gets the history text. It should also check that a lowercase /qsys.lib target with no open editor goes to the member open command. Finally, it should check that a stream file such as /QOpenSys/a.txt still does not match an open /QOpenSys/A.txt.

@@ -96,9 +96,9 @@
 
 			IRemoteEditor editor = getEditor(connection, remoteObject);
 			if (editor == null) {
-				// Paths under /QSYS.LIB go to the member open command, all others to the stream
-				// file command.
-				String commandId = remoteObject.getPath().startsWith("/QSYS.LIB") ? OPEN_MEMBER_COMMAND_ID //$NON-NLS-1$
+				// Paths under /QSYS.LIB, in any letter case, go to the member open command, all
+				// others to the stream file command.
+				String commandId = isLibraryPath(remoteObject.getPath()) ? OPEN_MEMBER_COMMAND_ID
 						: OPEN_STREAMFILE_COMMAND_ID;
 				open(connection, remoteObject, commandId);
 				// Looked up again because the command opens the part; if it still cannot be found,
@@ -117,10 +117,33 @@
 	}
 
 	/**
+	 * Tells whether the path names an object in the library file system. Names there are not case
+	 * sensitive, so the /QSYS.LIB prefix is matched in any letter case.
+	 */
+	private static boolean isLibraryPath(String path) {
+		return path.regionMatches(true, 0, "/QSYS.LIB", 0, 9); //$NON-NLS-1$
+	}
+
+	/**
+	 * A part's input URI matches when it equals the built URI. For library paths it also matches
+	 * when the connection name is the same and the path differs only in letter case.
+	 */
+	private boolean matchesInputUri(String partUri, IRemoteObject source, String inputUri) {
+		if (partUri.equals(inputUri)) {
+			return true;
+		}
+		if (!isLibraryPath(source.getPath())) {
+			return false;
+		}
+		return source.getConnection().getName().equals(EditorInputUriUtil.getConnectionName(partUri))
+				&& source.getPath().equalsIgnoreCase(EditorInputUriUtil.getMemberPath(partUri));
+	}
+
+	/**
 	 * Matches parts that carry the synetia.editor property and whose synetia.editor.inputUri
-	 * equals the URI built from the connection name and path. The first match backed by an
-	 * IRemoteEditor is activated and returned, so a successful lookup also brings that editor to
-	 * the front.
+	 * equals the URI built from the connection name and path; for library paths the path part is
+	 * compared without regard to letter case. The first match backed by an IRemoteEditor is
+	 * activated and returned, so a successful lookup also brings that editor to the front.
 	 */
 	private MPart getPart(IRemoteObject source) {
 
@@ -130,7 +153,7 @@
 		for (MPart part : parts) {
 			if (part.getProperties().containsKey("synetia.editor")) { //$NON-NLS-1$
 				if (part.getProperties().containsKey("synetia.editor.inputUri")) { //$NON-NLS-1$
-					if (part.getProperties().get("synetia.editor.inputUri").equals(inputUri)) { //$NON-NLS-1$
+					if (matchesInputUri(part.getProperties().get("synetia.editor.inputUri"), source, inputUri)) { //$NON-NLS-1$
 						// Part with given source is already opened.
 						if (part.getObject() != null && part.getObject() instanceof IRemoteEditor) {
 							partService.activate(part, true);
